The go-to-top button's fade callbacks silently discard every exception. If a fade step or the end-of-fade handling fails, the button is left half faded or in a stale state with no trace of why. Such failures should surface as ordinary uncaught exceptions; working fades must look unchanged.

Both update listeners, and the start and end callbacks of the hide animator, wrap their bodies in a try with an empty catch of Exception. Nothing is recorded, rethrown or repaired there. The operations inside are a cast of the animated value, setAlpha, invalidate, a plain field assignment and a call to setGoToTopState. None of these has an expected failure that the button could sensibly recover from, so anything caught is a programming mistake that gets hidden.

The end callback is the worst case. It sets goToTopAnimState to 2 and then calls setGoToTopState(0). If that call throws, the flag already says the fade has ended while the rest of the hide handling is cut short, and nobody learns of it. I could log in each catch instead, but the button would still carry on in that broken state, and an update listener would repeat the message on every frame of a 333 ms fade. Narrowing the catch to ClassCastException makes no sense either, because a wrong value type is exactly what I want to hear about. Letting the exceptions propagate is simplest, and the assignment in the start callback never needed protection at all.

For a healthy frame nothing changes: an animated value of 128 reaches setAlpha(128) before and after, and the hide listener still calls invalidate. If someone later configures the animator with float values, a frame delivers 0.5f and the Integer cast throws ClassCastException. Today that is swallowed, the alpha never moves and, on the hide side, invalidate is skipped. Afterwards the exception leaves the listener on the first such frame and points at the faulty line.

The cost is that a hidden failure now probably ends in a crash on the main thread, which I accept because it is diagnosable. A test should pin down that a drawable whose setAlpha throws makes the exception escape from both listeners, and that a normal hide still ends by calling setGoToTopState(0).

@@ -197,11 +197,8 @@
         showAnimator.setDuration(333);
         showAnimator.setInterpolator(new FadeInterpolator());
         showAnimator.addUpdateListener(animation -> {
-            try {
-                int alpha = (Integer) animation.getAnimatedValue();
-                goToTopDrawable.setAlpha(alpha);
-            } catch (Exception e) {
-            }
+            int alpha = (Integer) animation.getAnimatedValue();
+            goToTopDrawable.setAlpha(alpha);
         });
 
         // These values are replaced in fadeOut, which fades from the drawable's current alpha down
@@ -210,20 +207,14 @@
         hideAnimator.setDuration(333);
         hideAnimator.setInterpolator(new FadeInterpolator());
         hideAnimator.addUpdateListener(animation -> {
-            try {
-                int alpha = (Integer) animation.getAnimatedValue();
-                goToTopDrawable.setAlpha(alpha);
-                invalidate();
-            } catch (Exception e) {
-            }
+            int alpha = (Integer) animation.getAnimatedValue();
+            goToTopDrawable.setAlpha(alpha);
+            invalidate();
         });
         hideAnimator.addListener(new ValueAnimator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                try {
-                    goToTopAnimState = 1;
-                } catch (Exception e) {
-                }
+                goToTopAnimState = 1;
             }
 
             @Override
@@ -232,11 +223,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                try {
-                    goToTopAnimState = 2;
-                    setGoToTopState(0);
-                } catch (Exception e) {
-                }
+                goToTopAnimState = 2;
+                setGoToTopState(0);
             }
 
             @Override
